Building the map content callback means passing a bare number as the last argument to choose between the two map content functions. That number sits right after another int, so a swap compiles and quietly picks the wrong function. Callers should be able to ask for either function by name, without supplying a number. The existing constructor must keep working exactly as it does, including any non-zero number meaning the second function. The invocation code should also stop unpacking its arguments separately for each function.

The class does two jobs: it holds eight values for a map content function, and it remembers which of two functions should receive them. The second job rests on a plain int. The constructor takes it as its last parameter under the name i, stores it in selector, and invoke switches on it: 0 goes to mapContentRestartLambda0, anything else to mapContentRestartLambda1. Nothing at a construction site says what the number means, so the reader has to come here and look.

The position of that number makes it worse. The parameter just before it, stateHolder, is also an int, and the Javadoc already has to spell out which comes first. Take a caller who means stateHolder 5 and selector 0 but writes 0, 5. That compiles, selector becomes 5, the default branch runs, and mapContentRestartLambda1 receives a stateHolder of 0. Both the function and the value are wrong, and nothing fails at the point of the mistake.

I want construction to name the choice, so I settle on two static methods, firstContent and secondContent. Each takes the eight stored values in the constructor's order and fills in the selector itself. With firstContent and a stateHolder of 5, there is only one int to pass, selector is 0, and invoke reaches mapContentRestartLambda0 with 5. With secondContent and the same values, selector is 1 and the call goes to mapContentRestartLambda1. The swap described above can no longer be written through these methods, because there is no second int to swap with.

An enum parameter would also give the choice a name, but selector is a public int field and the constructor is public, so other code probably relies on both. Replacing the type would break that code, and carrying an enum beside the int would leave two records of one fact. Splitting the class in two has the same compatibility problem. I also leave the constructor strictly as it is, with no check on the number: today 2 or -1 selects the second function, and rejecting them would change results for a caller who is within the documented behaviour. The values 0 and 1 get private names, with a comment saying that only 0 is special.

The other awkward part is invoke itself. Both branches cast obj to Composer and unbox obj2 to an int, under differently numbered variable names, and the warning about a null obj2 is written only in the first branch although it holds for both. I move the unpacking ahead of the choice, so it happens once and the comment covers both functions. What remains is a comparison of selector with the named first value, and one return for each function. An Integer of 3 as obj2 arrives as 3 in whichever function is chosen, as it does now.

The failure cases keep their shape. A null obj2 throws NullPointerException in either branch today and still does, before either map function is called. An obj that is not a Composer still fails its cast first, since the cast stays ahead of the unboxing. A null obj passes the cast and is handed on, as before. I keep the raw Function2 and the Object signature of invoke, because tightening them could affect how the instance can be assigned elsewhere.

A test should pin down the selector that each named method produces, and that all eight values land in the matching fields. The two Long values and the two booleans deserve distinct inputs there, because neighbours of the same type can still be crossed without a compile error. It should also construct directly with 0, 1 and some other number such as 7, to confirm that only 0 reaches the first function. The class comment and the constructor's Javadoc need to point to the named methods, so that someone reading about the selector finds the easier route.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for two map content functions and, when called with two arguments, passes them
  * on with a Composer and an int. Selector 0 calls the first function and any other value the
- * second; both get the same eight stored values.
+ * second; both get the same eight stored values. The firstContent and secondContent methods
+ * build an instance for one of the two without a bare selector.
  */
 package app.ui.lambdas2;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MapScreenLambda2 implements Function2 {
+    // Only 0 is special: every other selector value means the second function.
+    private static final int FIRST_CONTENT = 0;
+    private static final int SECOND_CONTENT = 1;
+
     public final int selector;
     public final MapUiState val$uiState;
     public final MapViewModel val$viewModel;
@@ -27,7 +32,8 @@
 
     /**
      * The last two ints are stateHolder, then selector. The two Long values are stored as
-     * modifier, then flags, and passed in that order.
+     * modifier, then flags, and passed in that order. Callers that know which function they
+     * want can use firstContent or secondContent, which fill in the selector.
      */
     public MapScreenLambda2(MapViewModel mapViewModel, MapUiState mapUiState, MapConfig mapConfig, boolean enabled, boolean showLabels, Long modifier, Long flags, int stateHolder, int i) {
         this.selector = i;
@@ -41,20 +47,26 @@
         this.val$stateHolder = stateHolder;
     }
 
+    /** Takes the stored values in constructor order and calls the first function when invoked. */
+    public static MapScreenLambda2 firstContent(MapViewModel mapViewModel, MapUiState mapUiState, MapConfig mapConfig, boolean enabled, boolean showLabels, Long modifier, Long flags, int stateHolder) {
+        return new MapScreenLambda2(mapViewModel, mapUiState, mapConfig, enabled, showLabels, modifier, flags, stateHolder, FIRST_CONTENT);
+    }
+
+    /** Takes the stored values in constructor order and calls the second function when invoked. */
+    public static MapScreenLambda2 secondContent(MapViewModel mapViewModel, MapUiState mapUiState, MapConfig mapConfig, boolean enabled, boolean showLabels, Long modifier, Long flags, int stateHolder) {
+        return new MapScreenLambda2(mapViewModel, mapUiState, mapConfig, enabled, showLabels, modifier, flags, stateHolder, SECOND_CONTENT);
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        switch (selector) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Unboxing obj2 throws NullPointerException on null, so callers must pass a
-                // non-null Integer.
-                int intValue = (Integer) obj2;
-                return MapScreenKt.mapContentRestartLambda0(val$viewModel, val$uiState, val$config, val$enabled, val$showLabels, modifier, flags, val$stateHolder, composer, intValue);
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                return MapScreenKt.mapContentRestartLambda1(val$viewModel, val$uiState, val$config, val$enabled, val$showLabels, modifier, flags, val$stateHolder, composer2, intValue2);
+        Composer composer = (Composer) obj;
+        // Unboxing obj2 throws NullPointerException on null, so callers must pass a
+        // non-null Integer.
+        int intValue = (Integer) obj2;
+        if (selector == FIRST_CONTENT) {
+            return MapScreenKt.mapContentRestartLambda0(val$viewModel, val$uiState, val$config, val$enabled, val$showLabels, modifier, flags, val$stateHolder, composer, intValue);
         }
+        return MapScreenKt.mapContentRestartLambda1(val$viewModel, val$uiState, val$config, val$enabled, val$showLabels, modifier, flags, val$stateHolder, composer, intValue);
     }
 
 }
